A comment typed on this device has no usable delivery state. The model carries a pending flag that nothing can set or read, and the only way to make a comment show the retry action is to overwrite its sequence with a bare number. Once that is done, nothing can put the original sequence back. A comment should be able to go through being sent, failing and being accepted. While failed it should offer a retry, and afterwards it should return to its normal values. The numeric kinds and sequences should be readable by name.

Today a comment built by one of the public constructors gets fixed numbers for its kind and its sequence. A comment without an attachment gets kind 128 and sequence 1313. One with an attachment gets kind 129 and sequence 1329. These appear only as literals in the constructors. The comments adapter treats a sequence of 1315 as the signal to show the retry view on the user's own comment. Remote items get 1346. None of these numbers has a name, so anyone who wants to mark a comment as failed has to know 1315 by heart and call setSequence with it.

The real gap is the delivery state of a comment the user writes locally. The view model creates such a comment with the three-argument constructor and, probably, hands it to something that sends it. The class already has a pending field that is written to and read from the parcel, but it has no setter and no getter. It is dead weight that only travels. The failed state is worse. Setting the sequence to 1315 makes the adapter offer a retry, but the sequence the comment had before is lost. On the next attempt the caller would have to reconstruct 1313 or 1329 from the kind by itself.

What I want is a small lifecycle on the model itself. A comment can be marked as being sent, marked as failed, or marked as accepted by the server with the record id the server gave it. The pending flag becomes readable. The failed state stays encoded exactly as the adapter already expects, as a sequence of 1315. Leaving the failed state puts the earlier sequence back.

I considered adding a separate failed boolean and writing it into the parcel. I rejected that because it changes the flat parcel layout that the Parcel constructor and writeToParcel share. Keeping the layout as it is avoids that risk entirely. Encoding failure in the sequence also means the adapter's existing check of getSequence() == 1315 keeps working without any change. The failed state already survives a parcel round trip because sequence is part of the layout. Only the remembered earlier sequence does not.

To remember the earlier sequence I add a private field, sequenceBeforeFailure. Its initializer sets it to a sentinel, NO_SEQUENCE, which is Integer.MIN_VALUE. I do not use zero as "nothing remembered" because a comment made with the no-argument constructor really does have sequence 0. Failing such a comment and then retrying it should give back 0, not some guessed default. The field initializer also applies to the Parcel constructor, so a copy read back from a Parcel starts with nothing remembered.

When a failed comment leaves the failed state and nothing is remembered, I fall back to the starting sequence for its kind. That is 1329 when the kind is the attachment kind and 1313 otherwise. This case arises after a parcel round trip, or after someone set 1315 directly through setSequence. The fallback is exactly what the matching constructor would have given, so for locally written comments it is correct. For remote items with sequence 1346 and whatever kind the task assigns through setKind, the fallback would only approximate. Such items are probably never sent from the device, though, so that seems acceptable. I document it on the field.

The three transitions are markSending, markFailed and markSent(int recordId). markSending restores the sequence if the comment is failed and then sets pending to true. markFailed clears pending. If the sequence is not yet 1315, it remembers the current sequence and replaces it with 1315. If the comment is already failed, markFailed only clears pending. That keeps the remembered value from being overwritten with 1315 itself, which would make a later restore a no-op. markSent restores the sequence, clears pending and stores the record id through the existing recordId field. The recordId field still stays out of the parcel, and its comment about that remains true.

A private restoreSequence helper does the shared work. If the sequence is 1315, it puts back the remembered value or the kind's starting value. In every case it then forgets the remembered value. Forgetting it even when the comment is not failed matters. Suppose a caller fails a comment, then calls setSequence with some other value, then later calls markSending. The stale remembered value must not leak into a future failure cycle, and clearing it on every restore guarantees that.

For readability I add public constants KIND_TEXT, KIND_FILE, SEQUENCE_TEXT, SEQUENCE_FILE and SEQUENCE_FAILED, holding 128, 129, 1313, 1329 and 1315. The constructors then use the names instead of the literals. The values are identical, so getViewType and getSequence return exactly what they return today. The adapter's literal 1315 and the remote task's 1346 still work, and the adapter could move to the name later. The existing comment in the first constructor that explains 128 against 129 is reworded to refer to the constants, and it still says why they differ.

Two readers join the getters. isPending returns the flag. isFailed reports whether the sequence is SEQUENCE_FAILED, which is the same test the adapter performs. No public signature changes. The setters, the parcel order of the nine values, toString and hasFile stay as they are.

Several comments become false and need mending. The field comment said pending has no setter and only travels through the parcel. It still has no plain setter, but the mark methods now change it, so the comment has to say so. The Parcel constructor's comment should add that the remembered sequence is not part of the layout either. The class header gains a sentence describing the delivery state. In writeToParcel I note beside the sequence that a failed state travels with it.

Here is a text comment, new CommentItem("A", 7, "hi"). Today it has kind 128, sequence 1313 and pending false. The only way to show a retry is setSequence(1315), after which 1313 is gone. With the new lines, markSending gives pending true and sequence 1313. markFailed then gives pending false, sequence 1315 and isFailed true, so the adapter shows retry. A second markSending gives sequence 1313 and pending true again. markSent(42) leaves pending false, sequence 1313 and recordId 42.

Now an attachment comment, which starts with kind 129 and sequence 1329. Marked failed, it has sequence 1315. Written to a Parcel and read back, the copy has sequence 1315, kind 129, pending false and nothing remembered. markSending on the copy then yields 1329 from the kind fallback, which matches what the original would have restored.

A test should pin these points down. The constants equal the constructor values. Failing twice and then sending restores the original sequence, not 1315. A no-argument comment with sequence 0 comes back to 0 after a failure. A parcelled failed copy falls back to 1329 or 1313 according to its kind. markSent stores the record id and clears pending. A parcel round trip of a pending comment keeps pending true, and every other value in the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment on a post: its author, its text, an optional attachment with a file name, and
  * kind and sequence values that the constructors fill in. The two public constructors differ only
  * in whether an attachment is given, and each sets its own fixed kind and sequence. Setters can
- * change most fields afterwards. The object moves between Android components as a Parcel with its
+ * change most fields afterwards. A comment written on this device also carries its delivery
+ * state: it is pending while it is being sent, failed when sending did not work, and neither once
+ * the server has accepted it. The object moves between Android components as a Parcel with its
  * own flat layout.
  */
 package com.gardavik.model2;
@@ -27,6 +29,30 @@
             return new CommentItem[size];
         }
     };
+    /**
+     * Kind of a comment created without an attachment.
+     */
+    public static final int KIND_TEXT = 128;
+    /**
+     * Kind of a comment created with an attachment.
+     */
+    public static final int KIND_FILE = 129;
+    /**
+     * Sequence a comment without an attachment starts with.
+     */
+    public static final int SEQUENCE_TEXT = 1313;
+    /**
+     * Sequence a comment with an attachment starts with.
+     */
+    public static final int SEQUENCE_FILE = 1329;
+    /**
+     * Sequence of a comment whose sending failed and that can be sent again.
+     */
+    public static final int SEQUENCE_FAILED = 1315;
+    /**
+     * Marks that no sequence was remembered when a comment failed.
+     */
+    private static final int NO_SEQUENCE = Integer.MIN_VALUE;
     /**
      * kind is the value getViewType returns; status starts at 0 in both public constructors.
      */
@@ -36,7 +62,8 @@
     private String attachment;
     private String fileName;
     /**
-     * pending has no setter here and only travels through the parcel.
+     * pending is true while the comment is being sent. It has no plain setter; markSending,
+     * markFailed and markSent change it, and it travels through the parcel.
      */
     private boolean pending;
     /**
@@ -44,13 +71,20 @@
      * 0.
      */
     private int recordId;
+    /**
+     * The sequence a comment had before markFailed replaced it with SEQUENCE_FAILED, or
+     * NO_SEQUENCE. It is not part of the parcel layout, so a failed copy read back from a Parcel
+     * falls back to the starting sequence for its kind when it leaves the failed state.
+     */
+    private int sequenceBeforeFailure = NO_SEQUENCE;
 
     public CommentItem() {
     }
 
     /**
      * Reads the nine values in exactly the order writeToParcel writes them. The base-class fields
-     * are not part of this layout, so in the copy they keep their defaults.
+     * are not part of this layout, so in the copy they keep their defaults. The same holds for the
+     * sequence remembered by markFailed.
      */
     protected CommentItem(Parcel in) {
         this.status = in.readInt();
@@ -71,10 +105,10 @@
         this.comment = comment;
         attachment = null;
         fileName = null;
-        // A comment without an attachment gets kind 128 and the attachment constructor gets 129,
-        // so getViewType returns different values for the two.
-        kind = 128;
-        sequence = 1313;
+        // A comment without an attachment gets KIND_TEXT and the attachment constructor gets
+        // KIND_FILE, so getViewType returns different values for the two.
+        kind = KIND_TEXT;
+        sequence = SEQUENCE_TEXT;
     }
 
     public CommentItem(String author, int postId, String comment, String attachment, String fileName) {
@@ -84,8 +118,8 @@
         this.comment = comment;
         this.attachment = attachment;
         this.fileName = fileName;
-        kind = 129;
-        sequence = 1329;
+        kind = KIND_FILE;
+        sequence = SEQUENCE_FILE;
     }
 
     public void setRecordId(int recordId) {
@@ -157,6 +191,21 @@
 
     public int getViewType() {
         return kind;
+    }
+
+    /**
+     * True while the comment is being sent.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * True when sending failed and the comment can be sent again; the same test as a sequence of
+     * SEQUENCE_FAILED.
+     */
+    public boolean isFailed() {
+        return sequence == SEQUENCE_FAILED;
     }
 
     @NonNull
@@ -178,6 +227,7 @@
         dest.writeString(this.attachment);
         dest.writeString(this.fileName);
         dest.writeInt(this.kind);
+        // A failed comment keeps its failed state through the sequence.
         dest.writeInt(this.sequence);
         // A boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
@@ -191,6 +241,52 @@
         return !StringUtils.isEmpty(fileName);
     }
 
+    /**
+     * Marks the comment as being sent. A failed comment leaves the failed state and gets back the
+     * sequence it had before it failed, so the retry action no longer applies to it.
+     */
+    public void markSending() {
+        restoreSequence();
+        pending = true;
+    }
+
+    /**
+     * Marks the comment as not sent. Its sequence becomes SEQUENCE_FAILED, which is the value that
+     * offers the comment for another try; the earlier sequence is remembered for the next
+     * markSending or markSent. On a comment that has already failed this only clears pending.
+     */
+    public void markFailed() {
+        pending = false;
+        if (sequence == SEQUENCE_FAILED) {
+            return;
+        }
+        sequenceBeforeFailure = sequence;
+        sequence = SEQUENCE_FAILED;
+    }
+
+    /**
+     * Marks the comment as accepted by the server under the given record id. It is no longer
+     * pending, and a failed comment gets back its earlier sequence.
+     */
+    public void markSent(int recordId) {
+        restoreSequence();
+        pending = false;
+        this.recordId = recordId;
+    }
+
+    private void restoreSequence() {
+        if (sequence == SEQUENCE_FAILED) {
+            sequence = sequenceBeforeFailure != NO_SEQUENCE
+                    ? sequenceBeforeFailure
+                    : startingSequenceForKind();
+        }
+        sequenceBeforeFailure = NO_SEQUENCE;
+    }
+
+    private int startingSequenceForKind() {
+        return kind == KIND_FILE ? SEQUENCE_FILE : SEQUENCE_TEXT;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
